When the ping cannot reach the server through the first proxy setting, it tries the next one. Each try, and the GET fallback after a NOT_FOUND reply, redoes work whose result never changes within one ping. The template is turned into JSON again, compressed with GZip again, and a new TLS context with a fresh random source is built again. A ping that walks all three proxy settings pays for this up to six times. Within one ping this work should happen once. Which proxy wins, what is sent, and the results and warnings must stay exactly as they are.

pingServer loops over a copy of the proxy list, which holds up to three entries: ARGUMENTS, JVM and DIRECT. At the top of every pass it calls TemplateController.createJsonClient(monitorTemplate) and builds a ResteasyClientBuilder. It then calls configSslTls, which runs SSLContext.getInstance with TLS and inits the context with a new SecureRandom. Later in the pass it compresses the JSON with compressWithGZip and posts the result. If the POST comes back NOT_FOUND, the GET fallback for the same proxy calls configSslTls a second time. None of these values depends on the proxy. The template, the JSON, the compressed bytes and the default key and trust managers are the same for every pass within one call, so all of this is repeated work.

Two cases show how much is repeated. Suppose every proxy answers 500. Today that costs three serializations, three compressions and three TLS contexts. Suppose every proxy answers NOT_FOUND and the GET also fails. The serializations and compressions are still three each, but the TLS contexts rise to six. After the change, both cases cost one serialization, one compression and one TLS context. When the first proxy answers OK, the count is one of each before and after. The success path keeps its cost, and the failover path gets cheaper, which is exactly when the client is already waiting on timeouts.

There is a further gain from reusing the SSLContext. Its client session cache is shared, so the GET fallback to the same host, and the later attempts, can resume the TLS session from the POST instead of doing a full handshake. SSLContext is safe to share between several ResteasyClient instances. Closing a client releases its connection pool but leaves the context usable, so calling close() between attempts is harmless.

I considered building the body and the context once, before the loop. That changes failure handling. Today an exception from createJsonClient, from compressWithGZip or from the TLS setup is thrown inside the per-proxy try. It logs the ping warning for that proxy and moves on, and if every attempt fails that way the method returns null. If I hoisted the work out of the loop, I would need a separate catch with different logging. So I build both values lazily inside the try instead. A local pingBody of type Entity<?> and a local SSLContext both start as null and are filled on first use. If building one throws, it stays null, the same catch handles it, and the next proxy tries again. The warnings and the return value are then the same as today in every failure case.

I also considered keeping a single SSLContext in a field for the life of CallServer, so that configServer, sendTemplate and sendUuid would share it too. That changes lifetime and ownership, because the object would hold TLS state between unrelated calls. Those methods make only one attempt each, so they have nothing repeated to save. I keep the reuse within one pingServer call.

To share the TLS setup, I split configSslTls. A new private createSslContext does the getInstance, the init with null managers and SecureRandom, and the FINE log line, and then returns the context. configSslTls keeps its signature and just passes createSslContext() to the builder, so sendUuid and callPostServerWithJsonStream do not change. In pingServer, both the main builder and the OLD builder receive the shared context through sslContext(...). One visible side effect is that "Using secure connection with SSL/TLS." is now logged at FINE once per ping that reaches the setup, not once per attempt. I think that is acceptable, and I mention it in the task.

The main risk is reusing the request entity. Entity is immutable, and posting it does not consume it, as long as its content can be written more than once. compressWithGZip probably returns a byte array, because it is posted directly as an octet stream. A byte array can be written again on every attempt. If it returned a stream instead, the second write would send an empty body. I need to check this before relying on it. A test should also pin down that the bytes are the same on each attempt.

Nothing about what is sent changes. The POST still goes to the ping URL with the uuid as the last path segment, asks for TEXT_PLAIN, and sends APPLICATION_OCTET_STREAM containing the GZip of the same JSON. The GET fallback still goes to the ping URL without a body. The reordering of proxys when a proxy succeeds is untouched, and so is the final return of serverResponse. The comment about the body and the plain-text reply moves to where the entity is now built. The comment at the top of the loop stays true, because each proxy still gets a freshly built client.

There is one edge case in which proxy the shared context serves. The context does not depend on the proxy, because setProxy and setProxyAuthentication still apply per attempt on the builder and the client. A context built on the ARGUMENTS pass is therefore correct for the JVM and DIRECT passes.

The tests should pin down three things. First, with a template and three failing proxies, the JSON is created once and the compression runs once. Second, both the POST client and the GET fallback client of a NOT_FOUND attempt get the same SSLContext instance. Third, when createJsonClient throws, one warning is logged per proxy and the result is null, as it is now.

@@ -106,6 +106,12 @@
         
         Response serverResponse = null;
 
+        // The request body and the TLS context do not depend on the proxy, so they are built at
+        // most once per call and shared by every attempt, including the GET fallback. They stay
+        // null until an attempt builds them, so a failure there is still handled per proxy.
+        Entity<?> pingBody = null;
+        SSLContext sslContext = null;
+
         // Tenta acessar o servidor a partir da lista de proxys
         // Sendo que quanto obtido sucesso em algum acesso, reordena a lista deixando este
         // proxy como o primeiro a ser usado nas chamadas.
@@ -114,12 +120,23 @@
             // Iterating over a copy lets a successful pass reorder proxys without disturbing the
             // loop; each proxy gets a freshly built client.
             try {
-                // Monta o stream json
-                final String json = TemplateController.createJsonClient(monitorTemplate);
+                if (pingBody == null) {
+                    // Monta o stream json
+                    final String json = TemplateController.createJsonClient(monitorTemplate);
+
+                    // The body is the template JSON compressed with GZip.
+                    pingBody = Entity.entity(
+                            TemplateController.compressWithGZip(json),
+                            MediaType.APPLICATION_OCTET_STREAM_TYPE);
+                }
+
+                if (sslContext == null) {
+                    sslContext = createSslContext();
+                }
 
                 // Configura o client. Um por requisição.
                 final ResteasyClientBuilder resteasyClientBuilder = new ResteasyClientBuilder();
-                configSslTls(resteasyClientBuilder);
+                resteasyClientBuilder.sslContext(sslContext);
                 setProxy(proxy, resteasyClientBuilder);
                 
                 // The client of a failed earlier attempt is closed first.
@@ -133,11 +150,8 @@
                 final Invocation.Builder request = target
                         .request(MediaType.TEXT_PLAIN);
 
-                // The body is the template JSON compressed with GZip, and a plain-text reply is
-                // requested.
-                serverResponse = request.post(Entity.entity(
-                        TemplateController.compressWithGZip(json),
-                        MediaType.APPLICATION_OCTET_STREAM_TYPE));
+                // The shared compressed body is posted and a plain-text reply is requested.
+                serverResponse = request.post(pingBody);
                 
                 // A null reply or any status other than OK counts as a failure for this proxy;
                 // only NOT_FOUND leads to the second attempt.
@@ -150,7 +164,7 @@
                         
                         // Configura o client. Um por requisição.
                         final ResteasyClientBuilder resteasyClientBuilderOLD = new ResteasyClientBuilder();
-                        configSslTls(resteasyClientBuilderOLD);
+                        resteasyClientBuilderOLD.sslContext(sslContext);
                         setProxy(proxy, resteasyClientBuilderOLD);
                         
                         // The fallback uses a new client with the same proxy and credentials,
@@ -367,13 +381,23 @@
 
     private void configSslTls(ResteasyClientBuilder resteasyClientBuilder) throws NoSuchAlgorithmException, KeyManagementException {
         
+        resteasyClientBuilder.sslContext(createSslContext());
+
+    }
+
+    /**
+     * Builds a TLS context. pingServer builds one per call and shares it among its attempts; the
+     * single-attempt calls build their own through configSslTls.
+     */
+    private SSLContext createSslContext() throws NoSuchAlgorithmException, KeyManagementException {
+        
         // "TLS" lets the client and the server agree on the newest protocol both allow.
         LOG.fine("Using secure connection with SSL/TLS."); //$NON-NLS-1$
         // Passing null key and trust managers to init makes the context use the JVM's default key
         // and trust managers.
         final SSLContext sslContext = SSLContext.getInstance(TLS);
         sslContext.init(null, null, new SecureRandom());
-        resteasyClientBuilder.sslContext(sslContext);
+        return sslContext;
 
     }
 
